Every time the subject tabs on the teaching-aid screen are rebuilt, the pager goes back to the first subject. Someone browsing English books who switches to another school phase has to find English again, even though the new phase offers it.

Please keep the reader on the subject they last picked, by tab tap or page swipe, whenever the tabs are rebuilt. If the new phase has no such subject, show the first tab as today, but go back to the picked subject once a later phase offers it again. Until the reader picks something, the first tab should still open.

When `setupTabs` has filled `tabTitles` and `fragments`, it sets a new adapter and then selects `currentTab` if that index is below `fragments.size`, and tab 0 otherwise. The code looks as if it restores a position. But `currentTab` starts at 0, and the places that learn about a user's choice, `onPageSelected` and `onTabSelect`, write only `currentPosition`. The selection made after a rebuild is therefore the first tab.

The fragments are created with `phaseId`, so a rebuild probably follows each phase change, and it can probably also follow a reload after an error. In both cases the reader loses their place. Subjects overlap between school phases, so going back to the first tab is rarely what the reader wants.

The obvious small repair is to copy `currentPosition` into `currentTab` in the two listeners. I decide against it, because an index means something only within one list. Suppose one phase offers Chinese, Maths, English and the next offers Chinese, Maths, Physics, English. A reader on English is at index 2, and index 2 in the second list is Physics. That lands on a wrong subject without any hint, which is arguably worse than landing on the first one.

So I remember the subject itself. `bean.subjectCode` would be another possible key, but whether the codes are the same across phases still has to be checked. The name is what the reader sees on the tab, and it is already stored in `tabTitles` in the same order as `fragments`, so a position maps to a name and back without any new list. The field becomes `chosenSubjectName`, null until the first pick, and `findChosenTab` turns it into an index.

With the two lists above and English picked, the present lines select index 0, Chinese. The new lines search the second list for English, find it at index 3 and select that tab. `currentPosition` is then read back from `slidingTabLayout.currentTab`, as it is now, so it should be 3 too, and refresh and load-more go to the fragment on screen.

The second case is a phase without the subject. If the reader picks Physics in the longer list and moves to the three-subject phase, `indexOfFirst` returns -1 and `coerceAtLeast(0)` makes it 0, so the first tab opens. The name stays Physics, so a return to the longer list selects index 2. Before any pick the name is null, no title matches, and the result is again 0, which is the behaviour of today.

That fallback works only if the selection made in code is not mistaken for a pick. At present `pageChangeListener` is removed and added again at the very end of `setupTabs`, so from the second rebuild on it is still attached while the adapter is swapped and the tab is set. That is harmless while it only writes `currentPosition`, but now it could overwrite Physics with Chinese. I therefore remove it before the adapter changes and add it back after `currentPosition` is synced, which still leaves one copy on the pager. The tab layout's own listener probably fires only on taps, and that is worth checking once on a device.

Both listeners have to do the same two things, so they share `chooseSubject`, which sets `currentPosition` and stores the title at that position. A tap may arrive through `onTabSelect` and `onPageSelected` alike, and the second call only repeats the same values. I also call it from `onTabReselect`, which is empty today. After a fallback the first tab is on screen without having been chosen, and a tap on it is the natural way to say that this is now the subject to keep. The position there is the one already showing, so the refresh target does not move.

Other files should notice nothing at compile time. `currentTab` is private, so replacing it is safe, and no public function changes. `AuxiliaryFragment` casts its context to this activity and calls `finishRefreshNoMoreData()`, and `BrowseHistoryActivity` opens the screen by its route; neither depends on which tab is selected. What a user notices is the tab that opens after a rebuild. The name lives in a plain field, so it lasts as long as the activity instance.

A test should feed `showSubjects` successive lists and check both the selected tab and `currentPosition`. The cases to pin down are no pick at all, a picked subject that moves from index 2 to index 3, a picked subject that is missing and then comes back, and a tap on the first tab after a fallback, which must replace the older choice. The missing-then-back case matters most, since it fails if the rebuild ever records its own selection as a pick.

@@ -63,10 +63,11 @@
 class TeachingAuxiliaryActivity : BaseProxyMvpActivity<SubjectPresenter>(), SubjectContract.SubjectView, LoadingLayout.onReloadListener {
 
     /**
-     * Tab that setupTabs selects after rebuilding the pager; if it is past the new fragment count,
-     * tab 0 is used.
-     */
-    private var currentTab = 0
+     * Name of the subject the user last picked by tab or swipe, or null before the first pick.
+     * setupTabs selects it again after rebuilding the pager; if the new phase lacks it, tab 0 is
+     * used and the name is kept for later rebuilds.
+     */
+    private var chosenSubjectName: String? = null
     /**
      * 1, 2 and 3 select primary, junior and senior in updateGradeStyle; the intent default of 0
      * highlights no option.
@@ -89,12 +90,12 @@
     private val tabTitles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
     /**
-     * Held in a field so setupTabs can remove it before adding it again, which keeps one copy per
-     * pager across rebuilds.
+     * Held in a field so setupTabs can remove it before a rebuild and add it again afterwards. This
+     * keeps one copy per pager, and a tab selected by the rebuild is not taken for a user's pick.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            currentPosition = position
+            chooseSubject(position)
         }
     }
 
@@ -233,11 +234,13 @@
 
         slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                currentPosition = position
+                chooseSubject(position)
             }
 
             override fun onTabReselect(position: Int) {
-
+                // The first tab may be on screen only because the phase lacks the picked subject;
+                // tapping it then makes it the new pick.
+                chooseSubject(position)
             }
         })
 
@@ -267,6 +270,15 @@
             }
 
         })
+    }
+
+    /**
+     * Records a pick made by the user: the page becomes the target of refresh and load-more, and
+     * its subject is the one setupTabs looks for after the next rebuild.
+     */
+    private fun chooseSubject(position: Int) {
+        currentPosition = position
+        chosenSubjectName = tabTitles[position]
     }
 
     private var isVisable = false;
@@ -612,20 +624,26 @@
             tabTitles.add(bean.subjectName)
             fragments.add(AuxiliaryFragment.newInstance(bean.subjectCode, phaseId))
         }
+        // Off until the rebuild is done, so a fallback to the first tab does not replace the
+        // remembered subject.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, tabTitles, fragments)
         slidingTabLayout.setViewPager(viewPager)
-        // Restores currentTab if the new list still has that many subjects; otherwise it falls
-        // back to the first tab.
-        if (currentTab < fragments.size) {
-            slidingTabLayout.currentTab = currentTab
-        } else {
-            slidingTabLayout.currentTab = 0
-        }
+        slidingTabLayout.currentTab = findChosenTab()
         // Syncs currentPosition, since selecting a tab in code may not go through the tab or page
         // listeners.
         currentPosition = slidingTabLayout.currentTab
-        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Index of the remembered subject in the current tabs, or 0 when nothing was picked yet or the
+     * phase does not offer it. Matches by name, since the same subject can sit at another index in
+     * another phase.
+     */
+    private fun findChosenTab(): Int {
+        val index = tabTitles.indexOfFirst { it == chosenSubjectName }
+        return index.coerceAtLeast(0)
     }
 
     fun setNoMoreData2(hasMoreData: Boolean) {
